Startup currently depends on being able to construct a WebView just to read its user agent. On devices where the WebView provider is missing, disabled or being updated, that construction throws, and the whole setup phase aborts before any plugin is created. Initialization should carry on instead, using the system HTTP agent as the base of the user agent. It should still produce a well-formed agent when even that is unavailable.

In setupPlugins the first thing stored in the settings is the result of loadWebViewUserAgent, which builds a throwaway WebView, asks its settings for getUserAgentString and destroys it. Nothing guards the constructor. On Android the WebView constructor probably throws a RuntimeException subtype when no WebView provider can be loaded. That exception escapes setupPlugins before NetworkAddressHelper.startMonitoring, before any plugin.create and before executor.scheduleStart. So a missing browser component means Base never finishes initializing, and completeInitialize is never reached. The user agent is only decoration on requests, so losing it should not take the SDK down.

The fix starts in loadWebViewUserAgent. I wrap the WebView probe in a try, log the failure through BLog.e the same way startPlugins already reports errors, and fall back to System.getProperty("http.agent"). That is the agent the platform's own HTTP stack sends. I also fall back when the WebView returns an empty agent. I considered switching to WebSettings.getDefaultUserAgent on newer releases. But it relies on the same provider, so it would fail the same way, and it would change the value on every healthy device. The fallback changes nothing when the WebView works.

The system property can itself be null. So the loader returns an empty string in that case, and buildUserAgent has to cope with an empty base. Today it calls builder.append(settings.mUserAgent) unconditionally, then prefixes the app agent and the CaBase token with a space. An empty base would therefore yield a leading space, and a null one the text "null". I make buildUserAgent append the base only when it is non-empty, and insert each separating space only when the builder already holds something. When the base is present, the output is exactly what it is today, so the example comment stays true. The comment in setupPlugins claims only the raw WebView agent is stored, and I reword it to mention the fallback.

Take app user agent "MyApp/2", appId "abc" and version "1.2". With a working WebView returning "Mozilla/5.0 (Linux; Android 9)", both old and new code give that agent, then " MyApp/2 CaBase/1.0 (", ending in ";abc;1.2)". If the WebView constructor throws and http.agent is "Dalvik/2.1.0 (Linux; U; Android 9)", the old code throws out of setupPlugins. The new code starts from the Dalvik agent and appends the same suffix. If http.agent is also null, the new result starts directly with "MyApp/2 CaBase/1.0 (", with no leading space. With no app agent either, it starts with "CaBase/1.0 (".

A test should check three things. When WebView creation throws, setupPlugins still creates plugins and schedules the start. The system agent is used as the base. An empty base produces no leading space and no literal "null". It should also confirm that a normal WebView agent yields an unchanged result.

@@ -30,8 +30,9 @@
     public static void setupPlugins(Base base, PluginExecutor executor) {
         Context applicationContext = base.getContext();
         initCookieSync(applicationContext);
-        // Only the raw WebView agent is stored here; buildUserAgent later extends it and writes
-        // the result back into the same field.
+        // Only the raw WebView agent (or the system HTTP agent when no WebView can be created) is
+        // stored here; buildUserAgent later extends it and writes the result back into the same
+        // field.
         base.mSettings.mUserAgent = loadWebViewUserAgent(applicationContext);
         NetworkAddressHelper.startMonitoring(applicationContext);
 
@@ -48,10 +49,20 @@
 
     private static String loadWebViewUserAgent(Context context) {
         // A throwaway WebView is created only to read its default user agent, then destroyed.
-        WebView webView = new WebView(context);
-        String userAgent = webView.getSettings().getUserAgentString();
-        webView.destroy();
-        return userAgent;
+        // When no WebView can be created (for example while its package is missing or being
+        // updated), the system HTTP agent is used instead so that startup can continue.
+        try {
+            WebView webView = new WebView(context);
+            String userAgent = webView.getSettings().getUserAgentString();
+            webView.destroy();
+            if (!TextUtils.isEmpty(userAgent)) {
+                return userAgent;
+            }
+        } catch (RuntimeException e) {
+            BLog.e(TAG, "Failed to read WebView user agent: %s", e);
+        }
+        String systemAgent = System.getProperty("http.agent");
+        return systemAgent == null ? "" : systemAgent;
     }
 
     public static void startPlugins(final Base base) {
@@ -99,16 +110,24 @@
 
     private static String buildUserAgent(Context applicationContext, BaseSettings settings) {
         StringBuilder builder = new StringBuilder(300);
-        builder.append(settings.mUserAgent);
+        if (!TextUtils.isEmpty(settings.mUserAgent)) {
+            builder.append(settings.mUserAgent);
+        }
         if (!TextUtils.isEmpty(settings.mAppUserAgent)) {
-            builder.append(' ').append(settings.mAppUserAgent);
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(settings.mAppUserAgent);
         }
         String appId = settings.getParrotAppId();
         String versionName = VersionUtil.getAppVersionName(applicationContext);
 
         // Example: with app user agent "MyApp/2", appId "abc" and version "1.2", the WebView agent
         // is followed by " MyApp/2 CaBase/1.0 (" and the result ends with ";abc;1.2)".
-        builder.append(" CaBase/1.0 (")
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append("CaBase/1.0 (")
             .append("")
             .append(';')
             .append(appId == null ? "" : appId)
